The settlement bar still accepts taps on the settle button when its count is zero, so an empty selection can start checkout. Let a screen opt in to having that button dimmed and untappable while nothing is selected. Screens that don't ask for this must behave as today.

Right now setSettleNum only writes the count into the label. With 0 the button reads 结算(0), but nothing in that method touches its enabled state, so a tap still reaches whatever listener the screen attached. CartActivity sets a settle listener and also calls setSettleNum(0), so the empty case does occur, and each screen has to guard against it inside its own listener.

The bar already receives the count, so it is the right place to tie the button to it. Disabling the button unconditionally would be shorter, but a screen may rely on the tap at zero, probably to show a hint, and that would silently stop working. I therefore make it an option, setDisableSettleWhenEmpty, which is off by default. Wrapping the settle listener to swallow taps is another route, but the button would still look active; setEnabled blocks the click, and a lower alpha shows why, without depending on the layout having a disabled style.

The option can be switched on after a count has been set, so the view has to remember the last count. Both setters go through one helper, which means call order does not matter. With the option off, the helper sets the button enabled at full opacity, which are the platform defaults; I should still check that the layout does not give the button other values.

With the option on, setSettleNum(0) still shows 结算(0), but the button is disabled at half opacity, where today it stays tappable. setSettleNum(3) shows 结算(3) and enables it again at full opacity. With the option off, both calls leave it tappable. A test should pin down those cases, plus turning the option on while the count is 0 and turning it off again, each of which must take effect without another setSettleNum call.

@@ -28,6 +28,8 @@
     private View llSettle;
 
     private OnCkClickListener ckClickListener;
+    private int settleNum;
+    private boolean disableSettleWhenEmpty;
 
     public CartSettleView(Context context) {
         this(context, null);
@@ -83,7 +85,24 @@
     }
 
     public void setSettleNum(int num) {
+        settleNum = num;
         tvSettle.setText("结算(" + num + ")");
+        updateSettleEnabled();
+    }
+
+    /**
+     * 数量为0时是否禁用结算按钮, 默认不禁用
+     */
+    public void setDisableSettleWhenEmpty(boolean disable) {
+        disableSettleWhenEmpty = disable;
+        updateSettleEnabled();
+    }
+
+    private void updateSettleEnabled() {
+        boolean enabled = !disableSettleWhenEmpty || settleNum > 0;
+        tvSettle.setEnabled(enabled);
+        // Dim the button as well, so it looks disabled whatever style the layout gives it.
+        tvSettle.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setCkSelectAll(boolean isCheck) {
